Tapping the middle of the color picker always clears the choice and reports -1. Some screens need a real color every time, so the picker should let a host turn off center-clearing and have that zone pick from the wheel like the rest. Default stays unchanged.

Right now onTouchEvent computes inCircle from the touch's distance to the center, compared against innerRadius plus half the indicator width minus 5.312dp. On ACTION_DOWN and ACTION_MOVE, inCircle sends the touch straight to clearSelection, which moves the indicator to the center, sets selectedColor to -1 and reports -1 through onColorChanged. A host cannot prevent this. A screen that must always end up with a color has to undo it after the fact, for example by calling setColor again when it receives -1. That is clumsy and still lets the -1 notification through.

I want a per-instance boolean that defaults to true and a public setter for it. The cleanest place to apply it is the inCircle flag itself. If the option is off, inCircle is simply false. The touch then falls through to the existing wheel branch, because ring is false for points that close to the center. I don't want to branch inside each switch case. Folding the option into inCircle keeps ACTION_DOWN, ACTION_MOVE and ACTION_UP consistent without touching them. The field has to be an instance field, not static like the radii, so one picker can disable clearing without affecting the others.

Take a touch at offset (0, 0), meaning event.getX() equals centerX. Today that reports -1 via onColorChanged and leaves the indicator at (0, 0). With clearing off, selectAtPosition(centerX, centerY, true) runs instead. The indicator ends up at the same (0, 0), and the wheel bitmap pixel at (centerX, centerY) is reported. On release, inCircle is false and ring is false, so !ring still calls onColorPicked with that pixel color. With the default left at true, every existing caller behaves exactly as before, including subclasses that use the listener.

setColor(-1) is not affected. It never fires events and goes through selectAtPosition, not clearSelection. The zone comment above inCircle says the center "clears", so it needs to say that this is conditional. A test should cover two cases: a center tap with the option on still reports -1, and with it off it reports the pixel under the center and no -1.

@@ -63,6 +63,11 @@
     private final int[] swatchColors;
 
     private OnColorChangeListener colorListener;
+    /**
+     * When true, touches in the central zone clear the choice; when false they pick the wheel
+     * pixel under the finger like the middle zone. Each instance keeps its own value.
+     */
+    private boolean clearOnCenterTap = true;
     /**
      * Index into swatchColors of the highlighted swatch, or -1 when none is highlighted.
      */
@@ -329,17 +334,27 @@
         invalidate();
     }
 
+    /**
+     * Turns clearing by a tap in the central zone on or off; it is on by default. When off, the
+     * central zone picks from the wheel instead.
+     */
+    public void setCenterClearEnabled(boolean enabled) {
+        clearOnCenterTap = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch point as an offset from center, the same frame as the swatch points.
         float x = event.getX() - centerX;
         float y = event.getY() - centerY;
 
-        // Touches fall into three zones by distance from center: inside inCircle clears, at or
+        // Touches fall into three zones by distance from center: inside inCircle clears (unless
+        // center clearing is off, then inCircle is false and the zone picks from the wheel), at or
         // beyond the ring threshold hits swatches, and anything between picks from the wheel. Each
         // threshold is shifted by half the indicator width less 5.312dp, outward from innerRadius
         // and inward from outerRadius.
-        boolean inCircle = Math.sqrt((x * x) + (y * y)) <= innerRadius + indicatorBitmap.getWidth() / 2
+        boolean inCircle = clearOnCenterTap
+                && Math.sqrt((x * x) + (y * y)) <= innerRadius + indicatorBitmap.getWidth() / 2
                 - ResourceHelper.dpToPx(5.312f, getContext());
 
         boolean ring = Math.sqrt((x * x) + (y * y)) >= outerRadius - indicatorBitmap.getWidth() / 2
